A history row claims to be immutable, but it keeps the caller's number lists by reference. If a caller changes a list after building a row, the row's contents and hash change too. This silently breaks rows already stored in maps or sets. The row's lists should be fixed at construction time.

The constructor checks category and group and then assigns winnerNumbers and numbers exactly as passed. Its own comment says so: "the lists included, are kept as passed". The class comment calls the row immutable, and equals and hashCode both fold in the two lists. So a row's identity depends on lists the caller still owns. For example, with a = [3, 7], a row built as new RawHistory("A", "B", 5, a, nums, null) can be put in a HashSet. If the caller then does a.add(9), the row's winnerNumbers becomes [3, 7, 9] and its hashCode changes. The set no longer finds it. It also stops equalling a freshly built row with [3, 7]. Rows are used as map values while ExcludeRanker merges rounds, and they are probably compared or deduplicated too, so this kind of silent drift is a real hazard.

The fix belongs in the constructor, because that is the only place where values enter the row. I considered copying in the places where the row hands lists out. That does not work: the fields are public and final, and callers read row.winnerNumbers and row.numbers directly. So I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops readers from mutating the stored list and so changing the hash behind the row's back. A small private helper avoids repeating this logic for both lists.

Null has to keep working as it does today. The constructor comment allows null lists, and equals is null-aware, so the helper returns null for null input and does not copy it. Element order and contents are preserved, so equals, hashCode and toString give the same results for any row whose lists are left alone. The callers I know of only read the lists: they call isEmpty, turn them into sets, iterate them, or put them in maps. So the read-only wrapper probably breaks nothing, but any later writer would now get UnsupportedOperationException. The constructor comment has to change because its "kept as passed" statement becomes false. Two imports are needed.

A test should build a row from a mutable list and then mutate that list. It should assert that winnerNumbers, numbers and hashCode are unchanged. It should also assert that a row built with null lists still equals another row built the same way.

@@ -9,6 +9,8 @@
 import app.util.StringHashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RawHistory {
@@ -73,8 +75,9 @@
     }
 
     /**
-     * category and group must be non-null. The other references, the lists included, are kept as
-     * passed.
+     * category and group must be non-null. Both lists are copied, so the row does not follow later
+     * changes to the lists passed in, and the stored lists cannot be modified. A null list or
+     * recommendedMax is kept as null.
      */
     public RawHistory(String category, String group, int roundNo, List winnerNumbers, List numbers, Integer recommendedMax) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -82,8 +85,16 @@
         this.category = category;
         this.group = group;
         this.roundNo = roundNo;
-        this.winnerNumbers = winnerNumbers;
-        this.numbers = numbers;
+        this.winnerNumbers = copyOf(winnerNumbers);
+        this.numbers = copyOf(numbers);
         this.recommendedMax = recommendedMax;
     }
+
+    /**
+     * Copies the list into an unmodifiable one so later changes to the caller's list cannot reach
+     * the row. Null stays null.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
 }
